Uploads to the API can end without the user being told. If an avatar or cover gets an unreadable answer, or the picked picture is gone from disk, nothing is shown. A video or voice upload breaks on an empty answer, and an accepted one with no video address or voice name still counts as done. Each of these should end in the network error. Avatar and cover failures should also clear the screen's progress, and a refusal without a message should show the network error. Choosing no picture stays silent, and good uploads behave as today.

The API uploads have two separate ways of ending. Avatar and cover answers go to UploadCallback, which parses the body, compares the api code with "200" and shows its own messages. Video and voice answers go to FileCallback, which parses the same kind of body, makes the same comparison and sends its failures to failed. The two have drifted apart, and each misses a case that the other handles.

The gap in UploadCallback is its catch branch. Any exception there is passed to reportParseError and nothing else happens; the comment inside the try says outright that the user sees nothing. Someone who picks a new avatar and gets a garbled answer back is left looking at the old picture with no hint that the upload went wrong.

The gap in FileCallback is the opposite one. Its try covers only the Gson call. Gson does not throw on an empty body: it returns null. The null then reaches result.getApi_code() below the catch, so a NullPointerException leaves onSuccess on whatever thread delivers the answer. UploadCallback survives the same body because its whole handling sits inside the try.

There is a third hole, in what counts as success. The video handler copies http_address into the event and posts it, and the voice handler does the same with tempname; neither looks at the value. An answer with code "200" and no address therefore produces an UpLoadVideoApiData whose http_address is null. Whoever receives that event is told that the upload is done and has nothing to work with.

The smallest repair would be a failed call in one catch and a null check in the other class. That closes today's holes but leaves two copies of the same decision, and those copies are how the holes came about. I prefer a single callback, AnswerCallback, which is generic over the response type and owns parsing, the code check and every failure. What remains for each upload is onUploaded, the part that really differs. FileCallback then has no reason to exist, since the two file uploads can use the shared class directly with FileResponse.

In the shared class I keep the wide try from UploadCallback, not the narrow one from FileCallback. It catches the null from an empty body, and it also keeps a problem while updating the user cache from escaping, which is what happens for avatars now. The price is that an exception thrown while a file result is being posted is now reported as a parse error and shown as a network error, where today it would propagate. For an upload, I think a visible failure is the better outcome.

Take an avatar upload answered with an HTML error page. Under the present lines Gson throws, the catch reports the body, and the screen stays as it was. Under the new lines the body is reported in the same way and failed(activity, null) follows, which shows the network error. With a voice upload and an empty string as the body, the present lines throw out of onSuccess; the new ones land in the catch and end with the same report and message.

For an accepted video without an address, the present lines post an event holding null. The new handler checks result.http_address first, calls failed with a null message and posts nothing. Voice does the same for tempname. I do not extend this to cover_http_address, because the existing comment says it stays null when the answer has none, and a video sent without a cover is a normal case. I also leave the avatar time alone: it goes into the cache exactly as the server sends it.

The picture check in send needs more care. It treats an empty path and a missing file alike and returns quietly for both. They mean different things. The profile screen passes on whatever string extra the picking step hands back, so a null there can simply mean that nothing was chosen, and a network error would be wrong. A path that names a file no longer on disk is a real failed upload. I split the condition, so the first case stays silent and the second goes to failed, as it already does for video and voice.

One thing still has to be checked about that split: whether any screen passes the address of an already stored cover where a local path belongs. Today such a string quietly fails the exists test, and afterwards it would bring up an error. The code that starts a live room also uploads a cover, so that is probably the first place to look.

Routing avatar and cover failures through failed has two side effects worth stating. It dismisses the screen's progress, which UploadCallback does not do by itself. And a refusal whose message is null now shows the network error, where the present code hands null to showApiError. Both bring pictures into line with the file uploads. A refusal that does carry a message still shows that message, and a lost connection still shows the network error.

The success message needs one adjustment because of the new catch. If showApiSuccess threw on a background thread, the user would now read a network error after an avatar that was in fact saved. I run it through runOnUiThread, which executes at once when the answer already arrives on the UI thread. The order is unchanged: the cache is saved, the notification is posted, and then the message appears if showResult asks for it.

Callers do not need to change. The public methods keep their signatures, and a null activity stays acceptable, because both the success message and failed act only on a BaseActivity. The comments do need attention: the overview describes two callbacks and separate messages for pictures, and the remark in the video upload contrasts itself with send in a way that stops being accurate.

Tests should pin the endings. With a BaseActivity, an avatar answered by unparsable text should show the network error and leave update_avatar_time untouched. A voice upload answered by an empty body should throw nothing and post nothing, and one answered with code "200" but no tempname should post no UpLoadVoiceApiData. A missing picture file should give an error without a request, while a null path gives neither. A normal avatar answer should still save the time and post NotifyUserData, including when the activity is null.

@@ -1,9 +1,10 @@
 /*
  * Sends images, videos, voice clips and other files to the server and reports the outcome to the
  * calling screen or through EventBus. Avatar and cover uploads share send, which builds a one-file
- * multipart request and hands the answer to UploadCallback. The API uploads use FileCallback,
- * which parses the answer and calls onUploaded only for api code "200". The OSS uploads go through
- * OssUploader with an OssCallback. Failures end in failed or in UploadCallback's own messages, and
+ * multipart request. Every answer of the API, for pictures and for files, goes through
+ * AnswerCallback, which parses it and calls onUploaded only for api code "200"; UploadCallback
+ * adds the user cache and the success message for pictures. The OSS uploads go through OssUploader
+ * with an OssCallback. Failures end in failed, which dismisses the screen's progress, and
  * activities that are not a BaseActivity get no message.
  */
 package com.bratetix.commonapp.upload.avatar;
@@ -69,8 +70,14 @@
     }
 
     private void send(Activity activity, String url, String path, boolean avatar, boolean showResult) {
-        // A missing path or file ends here: no request is sent and the user sees no message.
-        if (StringUtil.isEmptyOrNull(path) || !new File(path).exists()) {
+        // No path means that no picture was chosen: no request is sent and the user sees no
+        // message.
+        if (StringUtil.isEmptyOrNull(path)) {
+            return;
+        }
+        // A chosen picture that is gone from disk is a failed upload and shows the network error.
+        if (!new File(path).exists()) {
+            failed(activity, null);
             return;
         }
         RequestParam params = new HttpHelper.RequestParams();
@@ -83,8 +90,8 @@
      * posted as UpLoadVideoApiData.
      */
     public void uploadVideoByApi(Activity activity, String videoPath, String coverPath, String address) {
-        // Unlike send, a missing file or address is reported through failed, which shows the
-        // network error.
+        // Unlike in send, an empty path is reported as well: like a missing file or address it goes
+        // to failed, which shows the network error.
         if (StringUtil.isEmptyOrNull(videoPath) || !new File(videoPath).exists() || StringUtil.isEmptyOrNull(address)) {
             failed(activity, null);
             return;
@@ -95,9 +102,14 @@
         if (!StringUtil.isEmptyOrNull(coverPath) && new File(coverPath).exists()) {
             params.putFile("cover", new File(coverPath));
         }
-        HttpHelper.getInstance(application).upload(address, params, new FileCallback(activity) {
+        HttpHelper.getInstance(application).upload(address, params, new AnswerCallback<FileResponse>(activity, FileResponse.class) {
             @Override
             void onUploaded(FileResponse result) {
+                // Without its address the video is of no use to the screen, whatever the api code.
+                if (StringUtil.isEmptyOrNull(result.http_address)) {
+                    failed(activity, null);
+                    return;
+                }
                 UpLoadVideoApiData data = new UpLoadVideoApiData();
                 // The server's addresses are posted unchanged; cover_http_address stays null when
                 // the answer has none.
@@ -119,9 +131,14 @@
         }
         RequestParam params = new HttpHelper.RequestParams();
         params.putFile("file", new File(path));
-        HttpHelper.getInstance(application).upload(address, params, new FileCallback(activity) {
+        HttpHelper.getInstance(application).upload(address, params, new AnswerCallback<FileResponse>(activity, FileResponse.class) {
             @Override
             void onUploaded(FileResponse result) {
+                // The name is all the screen gets of the voice file, so an answer without it failed.
+                if (StringUtil.isEmptyOrNull(result.tempname)) {
+                    failed(activity, null);
+                    return;
+                }
                 UpLoadVoiceApiData data = new UpLoadVoiceApiData();
                 data.tempname = result.tempname;
                 EventBus.getDefault().post(data);
@@ -224,57 +241,33 @@
         String update_avatar_time;
     }
 
-    private class UploadCallback extends HttpCallback {
-        private final Activity activity;
+    private class UploadCallback extends AnswerCallback<UploadResponse> {
         private final boolean avatar;
         private final boolean showResult;
 
         UploadCallback(Activity activity, boolean avatar, boolean showResult) {
-            this.activity = activity;
+            super(activity, UploadResponse.class);
             this.avatar = avatar;
             this.showResult = showResult;
         }
 
         @Override
-        public void onSuccess(CallMessage callMessage, String response) {
-            try {
-                // Any exception in this block, including a null result from an empty body, is
-                // reported as a parse error, and the user sees nothing.
-                UploadResponse result = new Gson().fromJson(response, UploadResponse.class);
-                // Only api code "200" counts as success; any other code shows the server's
-                // message.
-                if (!"200".equals(result.getApi_code())) {
-                    showError(result.getApi_msg());
-                    return;
-                }
-                if (avatar) {
-                    // The saved cache object itself travels in NotifyUserData, so subscribers read
-                    // the new update_avatar_time from it.
-                    UserCache cache = UserCache.getInstance().getCache();
-                    cache.update_avatar_time = result.update_avatar_time;
-                    UserCache.getInstance().saveCache(cache);
-                    NotifyUserData notify = new NotifyUserData();
-                    notify.userCache = cache;
-                    EventBus.getDefault().post(notify);
-                }
-                if (showResult && activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showApiSuccess(result.getApi_msg());
-                }
-            } catch (Exception e) {
-                HttpHelper.getInstance(application).reportParseError(callMessage, response);
-            }
-        }
-
-        @Override
-        public void onFailure(CallMessage callMessage, Throwable e) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showNetException();
-            }
-        }
-
-        private void showError(String msg) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showApiError(msg);
+        void onUploaded(UploadResponse result) {
+            if (avatar) {
+                // The saved cache object itself travels in NotifyUserData, so subscribers read
+                // the new update_avatar_time from it.
+                UserCache cache = UserCache.getInstance().getCache();
+                cache.update_avatar_time = result.update_avatar_time;
+                UserCache.getInstance().saveCache(cache);
+                NotifyUserData notify = new NotifyUserData();
+                notify.userCache = cache;
+                EventBus.getDefault().post(notify);
+            }
+            if (showResult && activity instanceof BaseActivity) {
+                // As in failed, the message is shown on the UI thread, whichever thread the answer
+                // arrives on.
+                BaseActivity base = (BaseActivity) activity;
+                base.runOnUiThread(() -> base.showApiSuccess(result.getApi_msg()));
             }
         }
     }
@@ -291,34 +284,35 @@
 
     /**
      * Subclasses only supply onUploaded, which runs for api code "200"; parse errors, other codes
-     * and network failures all go to failed.
-     */
-    private abstract class FileCallback extends HttpCallback {
-        private final Activity activity;
-
-        FileCallback(Activity activity) {
+     * and network failures all go to failed, which shows the network error when there is no
+     * message from the server.
+     */
+    private abstract class AnswerCallback<T extends ResponseResult> extends HttpCallback {
+        final Activity activity;
+        private final Class<T> type;
+
+        AnswerCallback(Activity activity, Class<T> type) {
             this.activity = activity;
-        }
-
-        abstract void onUploaded(FileResponse result);
+            this.type = type;
+        }
+
+        abstract void onUploaded(T result);
 
         @Override
         public void onSuccess(CallMessage callMessage, String response) {
-            FileResponse result;
             try {
-                // A body Gson cannot parse is logged and reported to the user as a network error,
-                // not as the server's message.
-                result = new Gson().fromJson(response, FileResponse.class);
+                // Any exception in this block, including a null result from an empty body, is
+                // logged as a parse error and reported to the user as a network error.
+                T result = new Gson().fromJson(response, type);
+                if (!"200".equals(result.getApi_code())) {
+                    failed(activity, result.getApi_msg());
+                    return;
+                }
+                onUploaded(result);
             } catch (Exception e) {
                 HttpHelper.getInstance(application).reportParseError(callMessage, response);
                 failed(activity, null);
-                return;
-            }
-            if (!"200".equals(result.getApi_code())) {
-                failed(activity, result.getApi_msg());
-                return;
-            }
-            onUploaded(result);
+            }
         }
 
         @Override
